The video test screen has a play button that does nothing when pressed. The clip starts only once, when the screen opens, so seeing it again means leaving and reopening the screen. Pressing the button should play the clip in the same container. If playback is refused, on opening or on a press, the screen should say so instead of staying silent. Playing on open should stay.

The screen looks up bt_play into btPlay and then never uses it, so a press has no listener to reach. The only call to AutoPlayUtils.play sits at the end of onCreate and runs once per opening of the screen. That call also returns a boolean which, as its own comment admits, is dropped. A refused start therefore looks exactly like a button that is not connected, which is a poor property for a screen whose purpose is to exercise the player.

I want one path that both the opening of the screen and the button go through, so the two cannot drift apart in their arguments. A small private method, playGif, taking the container, fits: it holds the play call with the same listener, the same false flag, PlayType.GIF, the null and this activity as the last argument. Keeping the call in a method of the activity also means that this still refers to the activity; written directly inside an anonymous click listener, it would refer to the listener instead. The container local is already final, so the click listener can capture it without further change.

The media object could stay a local in onCreate and be shared by every press, but I prefer to build it inside playGif. It carries only the SD mp4 URL, so it costs almost nothing, and each start then begins from a clean object whatever the player may have written into the previous one. The alternative of moving playback wholly behind the button would change what happens on opening, so the automatic start remains as the last step of onCreate, after mListener is assigned. A press can only arrive after onCreate has finished, so the listener is set by then too.

Take a press on the button once the screen is open. Today play has been called once and the press adds nothing; with the new lines the press calls play a second time with GIF_VIDEO_URL and the same container. Now take a start where play returns false. Today nothing appears; afterwards a toast reads "play returned false". When play returns true, no extra toast appears. I keep that wording literal because the known reason, an activity that is not a FragmentActivity, is probably not the only one, and the screen should not guess.

What still has to be checked is how AutoPlayUtils.play behaves when the container is already playing this clip: it probably restarts or leaves it alone, and either is acceptable here, but a false return in that case would show the toast. A manual check should cover opening the screen, pressing the button after the clip has ended, and pressing it during playback. The new code needs an import for View and no other new dependency, since the toast helper is called as the listener already calls it.

@@ -8,6 +8,7 @@
 package com.sina.wbsupergroup.video.test;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -40,10 +41,12 @@
         setContentView(R.layout.activity_video_test);
         Button btPlay = findViewById(R.id.bt_play);
         final  FrameLayout fl_test_container = (FrameLayout) findViewById(R.id.fl_test_container);
-        MediaDataObject dataObject = new MediaDataObject();
-        // Only the SD mp4 URL is set on the media object; the GIF play type given to play decides
-        // how it is shown.
-        dataObject.mp4SdUrl = GIF_VIDEO_URL;
+        btPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playGif(fl_test_container);
+            }
+        });
         // Overrides that call super keep VideoCardAdapter's defaults. Empty bodies ignore the
         // event, and the listed boolean overrides return false.
         mListener = new VideoCardAdapter() {
@@ -160,8 +163,23 @@
 
             }
         };
-        // This activity is passed as the WeiboContext. play returns false without playing if its
-        // activity is not a FragmentActivity, and that result is ignored here.
-        AutoPlayUtils.play(dataObject, fl_test_container,mListener , false, VideoPlayManager.PlayType.GIF, null, this);
+        playGif(fl_test_container);
+    }
+
+    /**
+     * Plays the GIF clip in the container. Runs once when the screen opens and again on each press
+     * of the play button.
+     */
+    private void playGif(FrameLayout container) {
+        MediaDataObject dataObject = new MediaDataObject();
+        // Only the SD mp4 URL is set on the media object; the GIF play type given to play decides
+        // how it is shown.
+        dataObject.mp4SdUrl = GIF_VIDEO_URL;
+        // play returns false without playing if the activity passed as its last argument is not a
+        // FragmentActivity. Say so, or a refused start looks like a dead button.
+        boolean started = AutoPlayUtils.play(dataObject, container, mListener, false, VideoPlayManager.PlayType.GIF, null, this);
+        if (!started) {
+            ToastUtilsNew.showToast(Utils.getContext(), "play returned false");
+        }
     }
 }
